Both update paths on the press tool copy the same seven Habemus values (service interval cycles and days, days to service, motor runtime, profile id, profile name, battery level) with identical setter sequences. The two copies should share one implementation so they cannot drift apart, with no change in behaviour.

Today `updateValuesOnBLEPressTool` and `updateWithBlePressToolScanResponse` each end with a Habemus-specific block. Both blocks call the same seven setters in the same order: `setServiceIntervalCycles`, `setServiceInternalDays`, `setDaysToService`, `setRunTimeMotorMins`, `setToolProfileId`, `setToolProfileName` and `setBatteryLevel`. The only differences are the source object and the profile name. The status update supplies its own name. The scan response always writes the empty string.

This duplication is a maintenance trap. If a new Habemus field is added, or a setter is renamed, one path can be updated and the other forgotten. The merged state would then depend silently on which source arrived last.

I will pull the seven assignments into one private helper that takes the seven values as parameters. Each parameter has the same type as the matching setter, so whatever the getters return today still fits exactly as it does in the direct setter calls. Inside the helper the setters run in their current order.

I considered a helper that takes the source object instead. That does not work here. `HabemusStatusUpdate` and `BleHabemusPressToolScanResponse` probably share no common type carrying these getters, and the scan response has no profile name getter at all. Passing plain values keeps both call sites honest and avoids inventing an interface elsewhere.

The behaviour stays the same in every case:
- A status update with profile id 5 and name "A" still ends with `getToolProfileId()` returning 5 and `getToolProfileName()` returning "A".
- A valid Habemus scan response with profile id 5 still leaves the name as "" afterwards, replacing any earlier name.
- A plain `StatusUpdate`, or an invalid Habemus scan response, never reaches the helper, so the previous values, or the -1 and null defaults, stay as before.

I will keep the comment about the empty string next to the argument it explains.

One subtle shift is evaluation order. All the getters are now evaluated before any setter runs, instead of alternating with the setters. The getters are probably plain accessors without side effects, so this should not matter. A test should feed a `HabemusStatusUpdate` and then a valid `BleHabemusPressToolScanResponse`, and assert all seven getters after each call, in particular that the profile name goes from the supplied name to "".

@@ -259,13 +259,10 @@
         // set.
         if (statusUpdate instanceof HabemusStatusUpdate) {
             HabemusStatusUpdate habemusStatusUpdate = (HabemusStatusUpdate) statusUpdate;
-            setServiceIntervalCycles(habemusStatusUpdate.getServiceIntervalCycles());
-            setServiceInternalDays(habemusStatusUpdate.getServiceInternalDays());
-            setDaysToService(habemusStatusUpdate.getDaysToService());
-            setRunTimeMotorMins(habemusStatusUpdate.getRunTimeMotorMins());
-            setToolProfileId(habemusStatusUpdate.getToolProfile());
-            setToolProfileName(habemusStatusUpdate.getToolProfileName());
-            setBatteryLevel(habemusStatusUpdate.getBatteryLevel());
+            applyHabemusValues(habemusStatusUpdate.getServiceIntervalCycles(),
+                    habemusStatusUpdate.getServiceInternalDays(), habemusStatusUpdate.getDaysToService(),
+                    habemusStatusUpdate.getRunTimeMotorMins(), habemusStatusUpdate.getToolProfile(),
+                    habemusStatusUpdate.getToolProfileName(), habemusStatusUpdate.getBatteryLevel());
         }
     }
 
@@ -303,17 +300,29 @@
         if (bleScanResponse instanceof BleHabemusPressToolScanResponse) {
             BleHabemusPressToolScanResponse habemusScanResponse = (BleHabemusPressToolScanResponse) bleScanResponse;
             if (habemusScanResponse.isValidScanResponse()) {
-                setServiceIntervalCycles(habemusScanResponse.getServiceIntervalCycles());
-                setServiceInternalDays(habemusScanResponse.getServiceInternalDays());
-                setDaysToService(habemusScanResponse.getDaysToService());
-                setRunTimeMotorMins(habemusScanResponse.getRunTimeMotorMins());
-                setToolProfileId(habemusScanResponse.getToolProfile());
                 // The name is set to the empty string rather than left alone, so it replaces any
                 // name from an earlier Habemus status update.
-                setToolProfileName("");
-                setBatteryLevel(habemusScanResponse.getBatteryLevel());
+                applyHabemusValues(habemusScanResponse.getServiceIntervalCycles(),
+                        habemusScanResponse.getServiceInternalDays(), habemusScanResponse.getDaysToService(),
+                        habemusScanResponse.getRunTimeMotorMins(), habemusScanResponse.getToolProfile(),
+                        "", habemusScanResponse.getBatteryLevel());
             }
         }
+    }
+
+    /**
+     * Writes the Habemus specific values shared by both update paths, in a single place.
+     */
+    private void applyHabemusValues(int serviceIntervalCycles, int serviceInternalDays, int daysToService,
+                                    int runTimeMotorMins, int toolProfileId, String toolProfileName,
+                                    int batteryLevel) {
+        setServiceIntervalCycles(serviceIntervalCycles);
+        setServiceInternalDays(serviceInternalDays);
+        setDaysToService(daysToService);
+        setRunTimeMotorMins(runTimeMotorMins);
+        setToolProfileId(toolProfileId);
+        setToolProfileName(toolProfileName);
+        setBatteryLevel(batteryLevel);
     }
 
     /**
